The banner controller always requests a standard-size banner, so a placement meant for a medium rectangle or a leaderboard cannot be served at its intended size. Callers should be able to choose the banner size before loading, with standard staying the default.

Right now `loadAd` builds the banner with `new ChartboostBanner(context, placementId, BannerSize.STANDARD, ChartboostBannerAdController.this)` inside the UI-thread runnable. The size is a literal. The controller already exposes per-instance settings through setters such as `setPlacementId`, which the adapter calls after getting the controller from the factory. Nothing like that exists for the size, so a layout with room for a larger unit still gets the smallest format.

I follow the same pattern as the placement id. The controller gets a `bannerSize` field that defaults to `BannerSize.STANDARD`, plus a `setBannerSize(BannerSize)` setter, and `loadAd` passes the field to the constructor. I could add a size parameter to the constructor instead, but the factory calls `new ChartboostBannerAdController(context)`. Changing that signature would break it, or I would need an overload only one caller could use. A setter keeps the factory and adapter code compiling unchanged. It also matches how the adapter already sets up the controller after creating it.

Edge cases come next. Passing null would hand a null size to the SDK constructor, so the setter falls back to `BannerSize.STANDARD` in that case. The size is read when the runnable in `loadAd` runs. Changing it after a banner has been created does not resize that banner; it only affects the next `loadAd`, and the setter's comment says so. The `show` and `destroy` paths don't depend on the size, and the wrap-content layout params already adapt to whatever the banner measures, so nothing else needs to change. A test should check three things: a fresh controller still builds a STANDARD banner, calling `setBannerSize(BannerSize.MEDIUM)` before `loadAd` produces a MEDIUM banner, and a null argument yields STANDARD.

For example, a caller that only sets the placement id gets `BannerSize.STANDARD` today, and still does afterwards. A caller that calls `setBannerSize(BannerSize.LEADERBOARD)` and then `loadAd` does not compile under the present code, since no such setter exists. Under the new code the banner is created with `BannerSize.LEADERBOARD`.

@@ -32,8 +32,18 @@
     private FrameLayout bannerContainer;
     private Context context;
     private String placementId;
+    private BannerSize bannerSize = BannerSize.STANDARD;
     public ChartboostBannerAdController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size of the banner requested by the next loadAd call.
+     * Defaults to BannerSize.STANDARD; null falls back to the default.
+     */
+    public void setBannerSize(BannerSize bannerSize)
+    {
+        this.bannerSize = bannerSize != null ? bannerSize : BannerSize.STANDARD;
     }
 
     @Override
@@ -70,7 +80,7 @@
 
                 // 1. Instantiate a Chartboost Banner
                 Log.d(logTag," loadAd placementId : "+placementId);
-                banner = new ChartboostBanner(context,placementId , BannerSize.STANDARD,ChartboostBannerAdController.this);
+                banner = new ChartboostBanner(context,placementId , bannerSize,ChartboostBannerAdController.this);
 
 
                 banner.setAutomaticallyRefreshesContent(false);
